When this binding fails, the errors are hard to act on. A child with the wrong view type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. When a view is missing inside the included error or loading layout, the failure does not say which include it came from. An id with no resource name replaces the intended "missing view" error with an unrelated lookup failure. Asking to attach with no parent fails deep inside view code. Each failure should say what went wrong and where, and keep its current exception type.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the expected type, so `contentList`, `functionPanel`, `refreshFooter`, `refreshHeader` and `refreshLayout` are all raw casts. If a layout variant puts a different view under one of those ids, the cast throws a ClassCastException carrying only the runtime's generic text about two class names. The id is not in it. In a layout with several ConstraintLayouts and custom views, that leaves the developer guessing which lookup failed. The root has the same problem: it is cast with `(ConstraintLayout) rootView` right at the `return`, and nothing says the root is what failed.

The nested bindings are a second gap. `FragmentVideoDefaultErrorBinding.bind(error)` and `FragmentVideoDefaultLoadingBinding.bind(loading)` run inside the labelled block, and nothing catches what they throw. Those binds probably report a missing child with the same "Missing required view with ID" NullPointerException this class uses. A message about some inner id then reaches the caller with no hint that it came from the include with id `error` or `loading`. Here `id` still holds `R.id.error` or `R.id.loading` when the nested bind runs, so the include's own id is ready to name.

The third gap is the missing-view message itself. It calls `rootView.getResources().getResourceName(id)`. That throws Resources.NotFoundException when the id has no name in the resource table. The caller then gets a lookup error instead of the missing-view report the code was trying to produce. Last, `inflate` with `attachToParent` true and a null parent inflates the whole tree and then fails on `parent.addView(root)`, with a message that names neither the flag nor this layout.

I want every one of these failures to keep its current exception type, so that any caller catching ClassCastException or NullPointerException behaves as before. Only the text should improve. That rules out switching to IllegalStateException or IllegalArgumentException, even though the code would read more naturally. The order of lookups also stays as it is: lookups still stop at the first miss, and the nested binds still run before later ids are checked. The root check stays after all children are found, exactly where the cast is now.

For the typed lookups I'll add a private generic helper, `findChild(rootView, id, type)`. It calls `findChildViewById` and returns null when nothing is found, so the existing `== null` checks and `break missingId` keep working unchanged. When a view is found but `type.isInstance` fails, it throws a ClassCastException naming the id and both classes. One helper replaces five identical cast sites. An inline check at each site would repeat the same message-building code five times and invite drift between them. The untyped `error` and `loading` lookups need no type and stay as they are.

For the includes I'll wrap each nested `bind` in a try that catches only NullPointerException. It rethrows a new NullPointerException whose message names the include's id and then carries the inner message, with the original attached through `initCause` so the inner stack survives. Other exceptions from the nested bind, such as a cast failure inside it, pass through untouched. The comment that now says the exception "is not caught here" becomes false, so it has to say what is caught and what is not. Because the catch always throws, Java's definite-assignment rules accept `errorBinding` and `loadingBinding` being declared before the try and assigned inside it.

A small `resourceName(rootView, id)` helper tries `getResourceName` and falls back to `0x` plus the hex id on Resources.NotFoundException. That needs an import of `android.content.res.Resources`. The missing-view message and the two new messages all go through it. For every id that has a name, the missing-view text stays exactly as it is today. For the root, the cast at the `return` stays, preceded by an `instanceof ConstraintLayout` check that throws a ClassCastException naming the layout, the actual class and the expected one. In `inflate`, a null parent with `attachToParent` true is rejected before inflation with a NullPointerException naming the flag and the layout. The comment above that method is still accurate.

Take an example. Suppose some variant puts an `android.widget.ListView` under `R.id.contentList`. Today the cast fails with the platform's generic cast message, which names the two classes and no id. With the helper, the message reads "View with ID: com.ixsatix.video:id/contentList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The prefix assumes the resource package matches the app package, which is probably so. Now suppose the included error layout lacks one of its own children. Today the caller sees only the inner "Missing required view with ID: …". After the change it sees "Failed to bind included layout with ID: com.ixsatix.video:id/error: Missing required view with ID: …", and the original exception is the cause.

One edge case: `type.cast(null)` returns null, so the helper passes a missing view through cleanly. A subclass of the expected type passes `isInstance`, just as it passes the cast today. The helper is declared `@Nullable` to match how its result is used.

Tests should pin down four things. A wrongly typed child yields a ClassCastException whose message contains the id name. A missing view inside an include yields a NullPointerException whose message names the include and whose cause is the inner exception. A missing top-level view still gives the unchanged "Missing required view with ID: " text. And `inflate(inflater, null, true)` throws a NullPointerException before anything is inflated.

@@ -8,6 +8,7 @@
  */
 package com.ixsatix.video.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,10 @@
         // miss: if both functionPanel and loading are absent, only functionPanel is reported.
         missingId: {
             id = R.id.contentList;
-            // findChildViewById searches the views beneath rootView, not rootView itself; the cast
-            // throws ClassCastException if the view under this id has another type.
-            RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the views beneath rootView, not rootView itself;
+            // findChild throws ClassCastException naming the id and both types if the view under
+            // this id has another type.
+            RecyclerView contentList = findChild(rootView, id, RecyclerView.class);
             if (contentList == null) {
                 break missingId;
             }
@@ -93,12 +95,18 @@
             if (error == null) {
                 break missingId;
             }
-            // The nested bind runs before the later ids are checked, and any exception it raises
-            // is not caught here.
-            FragmentVideoDefaultErrorBinding errorBinding = FragmentVideoDefaultErrorBinding.bind(error);
+            // The nested bind runs before the later ids are checked. A missing view inside the
+            // included layout is rethrown naming this include as well; other exceptions pass
+            // through unchanged.
+            FragmentVideoDefaultErrorBinding errorBinding;
+            try {
+                errorBinding = FragmentVideoDefaultErrorBinding.bind(error);
+            } catch (NullPointerException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
 
             id = R.id.functionPanel;
-            ConstraintLayout functionPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout functionPanel = findChild(rootView, id, ConstraintLayout.class);
             if (functionPanel == null) {
                 break missingId;
             }
@@ -108,35 +116,45 @@
             if (loading == null) {
                 break missingId;
             }
-            FragmentVideoDefaultLoadingBinding loadingBinding = FragmentVideoDefaultLoadingBinding.bind(loading);
+            FragmentVideoDefaultLoadingBinding loadingBinding;
+            try {
+                loadingBinding = FragmentVideoDefaultLoadingBinding.bind(loading);
+            } catch (NullPointerException e) {
+                throw includedLayoutFailure(rootView, id, e);
+            }
 
             id = R.id.refreshFooter;
-            HistoryClassicsFooter refreshFooter = (HistoryClassicsFooter) ViewBindings.findChildViewById(rootView, id);
+            HistoryClassicsFooter refreshFooter = findChild(rootView, id, HistoryClassicsFooter.class);
             if (refreshFooter == null) {
                 break missingId;
             }
 
             id = R.id.refreshHeader;
-            HistoryRefreshHeader refreshHeader = (HistoryRefreshHeader) ViewBindings.findChildViewById(rootView, id);
+            HistoryRefreshHeader refreshHeader = findChild(rootView, id, HistoryRefreshHeader.class);
             if (refreshHeader == null) {
                 break missingId;
             }
 
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout refreshLayout = findChild(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            // The root is cast only after every child has been found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException.
+            // The root is checked only after every child has been found, so a root that is not a
+            // ConstraintLayout fails here with a ClassCastException naming its actual type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_base_list_content_panel is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new FragmentBaseListContentPanelBinding((ConstraintLayout) rootView, contentList,
                     errorBinding, functionPanel, loadingBinding, refreshFooter, refreshHeader,
                     refreshLayout);
         }
-        // getResourceName turns the last tried id into its full package:type/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the last tried id into its full package:type/name form for the
+        // message, or into its hex value if the id has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -156,10 +174,44 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false so parent can still supply layout params; attaching is
         // done by hand below, which needs a non-null parent whenever attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for fragment_base_list_content_panel");
+        }
         View root = inflater.inflate(R.layout.fragment_base_list_content_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static NullPointerException includedLayoutFailure(@NonNull View rootView, int id,
+            @NonNull NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(
+                "Failed to bind included layout with ID: " + resourceName(rootView, id) + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
